The terminal sequence numbers in a transaction envelope (server and client) are carried as text, so leading zeros survive. But nothing in the class orders envelopes by these numbers. Anyone sorting by them falls back to string comparison, which puts "10" before "9" and treats "007" and "7" as different.

We need a supported way to order envelopes by the numeric value of either sequence number, and to check whether a value is numeric. It must accept values of any length, leave the element and its XML binding exactly as they are, and say clearly what happens when the element is absent.

The envelope class is a plain JAXB bean bound with field access. Both ServerTerminalSeqNum and ClientTerminalSeqNum are declared as String fields, and the field comments say why: leading zeros must survive the round trip. The same comment also warns that, compared as Strings, "10" sorts before "9". That warning describes a real gap. The class keeps the value faithfully, but it offers no way to interpret it as the counter it is. Every caller who wants to put transactions from one terminal in order has to write its own comparison, and the obvious one, String.compareTo, is wrong.

Two inputs show the problem. For "9" against "10", String.compareTo looks at the first characters, '9' and '1', and returns a positive number, so "9" lands after "10". For "007" against "7", it compares '0' with '7' and returns -7. The two values are then treated as different, and the padded one sorts first, although both name sequence number seven. Under the new ordering, the first pair gives -1, so 9 comes before 10, and the second pair gives 0.

Changing the field type is not an option. Turning the field into a long or a BigInteger would drop leading zeros on output and change what the element marshals to. The comment on the fields makes clear that this is deliberate, and the wire format has to stay as it is. The answer therefore sits alongside the fields: a comparison that reads the text as a number and leaves the stored String untouched.

Because the class uses XmlAccessType.FIELD, only instance fields take part in the binding. Static fields and methods, including public ones, are ignored by the marshaller, so I can add static comparators and helper methods without affecting the schema mapping or the propOrder list. I must not add any instance field. Any such field would become a new bound element, or at least a binding error against propOrder.

For the numeric comparison I will not parse with Long.parseLong or Integer.parseInt. The schema type is just String, so nothing bounds the length of a sequence number, and a long digit run would overflow. BigInteger would work, but it allocates for every comparison and needs its own import. Digit strings can be compared exactly without arithmetic. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter remaining string is then the smaller number, and strings of equal length compare correctly with ordinary lexicographic order, because the characters are all ASCII digits. I pass the lexicographic result through Integer.signum so the helper always returns -1, 0 or 1. This way the magnitude of a character difference never leaks out.

What counts as numeric needs care. Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits. Those pass the check but break the length-then-lexicographic reasoning, since their code points differ from the ASCII digits. So the check accepts only '0' to '9'. An empty string is not numeric, because it has no value to compare.

Absent elements are ordinary here: every element except CreatedDt has minOccurs="0", so a missing sequence number is expected and must not throw. I let a null value sort before any present value, and two nulls compare as equal. That makes the comparators usable on a mixed list without a separate filtering step. A present value that is not all digits is different. Ordering it would mean guessing, so the comparison throws IllegalArgumentException and names the offending value. Silently ordering non-numeric text by some fallback would hide bad data and make the order inconsistent. For example, "A5" can be neither above nor below "10" in any meaningful sense.

To let callers avoid that exception, I add a public static predicate for a single value. I also add two instance methods that apply it to this envelope's server and client sequence numbers. Those instance methods start with "is", but under field access that does not make them bound properties, so they stay invisible to the binding just like the static members.

Callers mostly want to sort envelopes, not strings, so I expose two ready-made Comparator<AcctTrnEnvr> constants, one per sequence number, next to the static comparison itself. I write them as anonymous classes rather than lambdas. That matches the conservative style of the rest of the class and avoids assuming a newer language level than the code already needs. Each comparator reads the value through the existing getter and delegates to the shared static comparison, so the rules for nulls, padding and invalid text live in one place. The comparators are not consistent with equals, because "007" and "7" compare as 0 while the envelopes differ. I state this indirectly by documenting that padding is ignored. Sorting is unaffected, but anyone putting envelopes into a TreeSet should know.

The existing comments need attention. The comment on ServerTerminalSeqNum is still true about String comparison, but it should now point to the numeric ordering, so readers do not think the String behaviour is the only one. The comment on ClientTerminalSeqNum says the two numbers are not checked against each other. That remains true, because I am not relating server and client numbers, only ordering envelopes by one of them at a time. I keep that sentence and add a pointer to the client comparator. No getter or setter changes, so everything that builds or reads the envelope today, including the factory method that just calls the constructor and the record that holds the envelope as an element, behaves the same. I need only one new import, java.util.Comparator.

Edge cases worth pinning down in tests follow from the stripping and comparison rules. "0" against "000" must compare equal. "9" against "10" must be negative. A very long run of digits against a shorter one must compare by length without overflow. Null against "1" must be negative, and null against null zero. "1a", " 1" (leading space) and "" must throw from compareSeqNum and return false from the predicate. A fullwidth or non-ASCII digit must be rejected as well. One test should also sort a small list of envelopes with SERVER_TERMINAL_SEQ_NUM_ORDER, containing "10", "9", "007" and an envelope without the element, and expect the absent one first, then "007", "9", "10".

A marshalling test is also worth adding: marshal an envelope before and after calling the new methods and check that the XML is identical and still carries "007" with its zeros. That confirms the static members and is-methods did not slip into the binding.

I am deliberately not adding validation to the setters. Today any String is accepted, callers may rely on that, and a required check would change what passes and what fails. The predicate and the comparators are opt-in. Envelopes with odd values still marshal and unmarshal exactly as before, and they only fail when someone explicitly asks to order them numerically.

@@ -1,4 +1,6 @@
 package com.ralvito.ws.soa.services.WSForEx;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,32 @@
         "serverTerminalSeqNum", "pointOfServiceData", "clientTerminalSeqNum" })
 public class AcctTrnEnvr {
 
+    /**
+     * Orders envelopes by the numeric value of ServerTerminalSeqNum. Envelopes without the
+     * element come first. Leading zeros are ignored, so "007" and "7" compare as equal and "9"
+     * comes before "10".
+     * 
+     * The comparison throws {@link IllegalArgumentException} if a present value is not made of
+     * the decimal digits '0' to '9' only.
+     */
+    public static final Comparator<AcctTrnEnvr> SERVER_TERMINAL_SEQ_NUM_ORDER = new Comparator<AcctTrnEnvr>() {
+        @Override
+        public int compare(final AcctTrnEnvr first, final AcctTrnEnvr second) {
+            return compareSeqNum(first.getServerTerminalSeqNum(), second.getServerTerminalSeqNum());
+        }
+    };
+
+    /**
+     * Orders envelopes by the numeric value of ClientTerminalSeqNum, with the same rules as
+     * {@link #SERVER_TERMINAL_SEQ_NUM_ORDER}.
+     */
+    public static final Comparator<AcctTrnEnvr> CLIENT_TERMINAL_SEQ_NUM_ORDER = new Comparator<AcctTrnEnvr>() {
+        @Override
+        public int compare(final AcctTrnEnvr first, final AcctTrnEnvr second) {
+            return compareSeqNum(first.getClientTerminalSeqNum(), second.getClientTerminalSeqNum());
+        }
+    };
+
     // CreatedDt is the only required element of this type, and it is written as a full dateTime
     // value. Without schema validation, a missing CreatedDt unmarshals as null.
     @XmlElement(name = "CreatedDt", required = true)
@@ -92,7 +120,8 @@
     protected NetworkTrnData networkTrnData;
 
     // Sequence numbers are kept as text, so leading zeros survive. Compared as Strings, "10" sorts
-    // before "9".
+    // before "9"; SERVER_TERMINAL_SEQ_NUM_ORDER and compareSeqNum compare them by numeric value
+    // instead, without touching the stored text.
     @XmlElement(name = "ServerTerminalSeqNum")
     protected String serverTerminalSeqNum;
 
@@ -100,7 +129,7 @@
     protected PointOfServiceData pointOfServiceData;
 
     // ClientTerminalSeqNum is text like ServerTerminalSeqNum, and the two are not checked against
-    // each other.
+    // each other. CLIENT_TERMINAL_SEQ_NUM_ORDER orders envelopes by its numeric value.
     @XmlElement(name = "ClientTerminalSeqNum")
     protected String clientTerminalSeqNum;
 
@@ -359,6 +388,18 @@
     }
 
     /**
+     * Tells whether ServerTerminalSeqNum is present and made of decimal digits only. Envelopes
+     * for which this is false and the element is present make
+     * {@link #SERVER_TERMINAL_SEQ_NUM_ORDER} throw.
+     * 
+     * @return true if the value can be compared numerically
+     * 
+     */
+    public boolean isServerTerminalSeqNumNumeric() {
+        return isNumericSeqNum(serverTerminalSeqNum);
+    }
+
+    /**
      * Obtiene el valor de la propiedad pointOfServiceData.
      * 
      * @return possible object is {@link PointOfServiceData }
@@ -400,4 +441,81 @@
         this.clientTerminalSeqNum = value;
     }
 
+    /**
+     * Tells whether ClientTerminalSeqNum is present and made of decimal digits only. Envelopes
+     * for which this is false and the element is present make
+     * {@link #CLIENT_TERMINAL_SEQ_NUM_ORDER} throw.
+     * 
+     * @return true if the value can be compared numerically
+     * 
+     */
+    public boolean isClientTerminalSeqNumNumeric() {
+        return isNumericSeqNum(clientTerminalSeqNum);
+    }
+
+    /**
+     * Tells whether a sequence number consists of decimal digits only. Only the characters '0' to
+     * '9' count; a null or empty value is not numeric.
+     * 
+     * @param value
+     *            the sequence number text, may be null
+     * @return true if the value can be compared numerically
+     * 
+     */
+    public static boolean isNumericSeqNum(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sequence numbers by numeric value. Leading zeros are ignored and values of
+     * any length are accepted. A null value sorts before any present value, and two nulls are
+     * equal.
+     * 
+     * @param first
+     *            the first sequence number, may be null
+     * @param second
+     *            the second sequence number, may be null
+     * @return -1, 0 or 1 as the first value is less than, equal to or greater than the second
+     * @throws IllegalArgumentException
+     *             if a present value is not made of decimal digits only
+     * 
+     */
+    public static int compareSeqNum(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (!isNumericSeqNum(first)) {
+            throw new IllegalArgumentException("Sequence number is not numeric: " + first);
+        }
+        if (!isNumericSeqNum(second)) {
+            throw new IllegalArgumentException("Sequence number is not numeric: " + second);
+        }
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
